Rows of the new-house customer-add detail read their building data from the buildingInfoVOS key, but the model accepts only a single object there. The key's plural name suggests the server may send a list. If it does, or if it sends an empty string, Gson rejects the value and the whole detail response fails to parse, not just the building part.

The row should accept either a single object or an array of objects. With an array, it should expose the first building. An empty array or a non-object value should leave the building data empty. Other fields must keep parsing as they do today.

The row class is a plain Gson model. Every field is filled by reflection, and the getters and setters only pass values through. Only one field has a nested model type. newHouseListItemModel is declared as a single NewHouseListItemModel and mapped with SerializedName to the key buildingInfoVOS. The comment above it says the building data arrives there as a single object and that the field stays null when the key is absent.

The weak point is the key name itself. It ends in "VOS", the usual plural of a value object. That hints that the backend holds a collection there, or that it may start sending one. The field's type leaves no room for that. When Gson meets a field of a reflective object type, it expects the JSON value to start with an object. An array fails with a syntax exception. So does a string, which some backends send as "" for "nothing". That exception does not stay inside this row. It runs up through the parent detail's list and through whatever response wrapper holds it, so one row in one shape makes the whole screen fail to load.

The adapter reads the building name straight through getNewHouseListItemModel().getBuildName(). That call must keep compiling and keep returning a NewHouseListItemModel. So the fix cannot turn the field into a List without breaking the getter's signature, and it should not try. The row only ever shows one building, so "first building of the list" is the natural meaning when an array comes in.

There are two routes. The first changes the field to a List and keeps the old getter as a wrapper that returns the first element. That changes the public setter's meaning and the stored shape for anyone who serialises the row back out. It also still fails whenever the server sends a single object, which is exactly what works today. The second route leaves the field and its accessors alone and tells Gson how to read this one key more tolerantly. I take the second. It is local to the field, it keeps the current single-object path byte-for-byte the same, and it does not touch the other fields or the DicDefinition pairing of the price unit.

Gson already supports this through the JsonAdapter annotation, and the file already depends on a recent enough Gson. The SerializedName alternate attribute is used on housePriceUnitCn, and that attribute is newer than JsonAdapter's support for factories. I put a TypeAdapterFactory on the field rather than a bare TypeAdapter. A factory receives the Gson instance, so it can ask for the normal adapter of NewHouseListItemModel and delegate to it. The nested model is then still read by reflection with its own SerializedName rules. I do not hand-parse a class whose fields I should not duplicate here. Asking Gson for NewHouseListItemModel's adapter does not recurse, because the annotation sits on this field and not on that class.

The reading rules are short. If the next token begins an object, the delegate reads it exactly as today. If it begins an array, the reader steps in and keeps the first element that is an object, skipping every other element, including nulls, stray scalars and further objects. It then closes the array. Anything else, whether null, a string, a number or a boolean, is skipped and yields null. This matches what the row already means when the key is missing. Skipping with skipValue matters: it consumes the whole value, so the JsonReader stays in step and the next fields of the row still parse.

Writing stays in the single-object form. A non-null model goes to the delegate, and a null model is written as nullValue. With Gson's default of not serialising nulls, JsonWriter drops the pending field name, so a null building is left out of the output as it is today. Nothing that serialises these rows, whether for caching or passing between screens, sees a different format.

The factory must be instantiable by Gson, so it becomes a public static nested class with the implicit no-argument constructor. It returns null for any type other than NewHouseListItemModel, so Gson falls back to its normal handling if the annotation is ever copied onto another field by mistake. The actual adapter stays a private static nested class holding the delegate. The unchecked cast from the concrete adapter to TypeAdapter<T> is safe after the raw-type check, and I suppress the warning on that one method.

Here is a concrete case. Take a row whose buildingInfoVOS holds an object describing building A. Today the delegate reads it and getNewHouseListItemModel() returns that model. With the new adapter the token is BEGIN_OBJECT, the same delegate reads it, and the result is identical. Now take buildingInfoVOS as an array holding building A and then building B. Today Gson throws because it wanted an object and found an array, and the whole response is lost. With the new adapter the first element becomes the model, B is skipped, and the adapter shows building A's name.

The edge cases follow from the same rules. An empty array gives null, the same as an absent key. An array whose first element is null and whose second is building A gives A, because only object elements count. A value of "" now gives null instead of an exception. An explicit JSON null gives null, as before. Callers that read getBuildName() on the result still need the model to be non-null. The adapter already dereferences it today, and the null case stays exactly as common as it was for absent keys, plus the new empty-array case. Changing that caller is outside this class.

Several comments become wrong once the field reads more than one shape, and I mend each of them. The class header says building data comes under its own JSON key and that no method computes anything. The first statement gets the note that the key may hold one object or a list. The second is narrowed to the getters and setters, because the nested adapter now does real work. The field comment is rewritten to list the accepted shapes and when the field stays null. The getter's note, that it returns the nested object itself, gains a sentence saying it is the first object of an array when an array arrived.

The imports grow accordingly. They gain Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from the library the file already uses, and IOException from the standard library. No new dependency is introduced.

A test should pin down the shapes with a plain new Gson() and fromJson of a row. It should check that a single object yields the same model as before, and that an array of two objects yields the first one. An empty array, an explicit null, an empty string and a missing key should all yield null. An array whose leading element is null should still find the following object. The test should also check that fields after buildingInfoVOS in the same row, such as userName, still parse when the value was skipped. Finally, a round trip through toJson should show a single object under buildingInfoVOS and no key at all when the model is null.

@@ -2,13 +2,24 @@
  * Describes one row inside a new-house customer-add detail, read by Gson from JSON into plain
  * fields with getters and setters. The price unit is held twice, as a raw id and as display text,
  * linked by a DicDefinition annotation. A nested NewHouseListItemModel carries building data under
- * its own JSON key. No method computes anything; each setter stores its argument unchanged.
+ * its own JSON key, which may hold either one object or an array of them. No getter or setter
+ * computes anything; each setter stores its argument unchanged.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvidor.solvidor.frame.DicDefinition;
 import com.solvidor.solvidor.ui.module.newhouse.model.NewHouseListItemModel;
+
+import java.io.IOException;
 
 public class NewHouseCustomerAddWorkDetailItem {
 
@@ -60,10 +71,12 @@
     private String housePriceUnitId;
     private String dkHouseInfo;
     /**
-     * Building data arrives under buildingInfoVOS as a single object and stays null when that key
-     * is absent.
+     * Building data arrives under buildingInfoVOS either as a single object or as an array of
+     * objects. An array yields its first object element. The field stays null when that key is
+     * absent, null, an empty array, an array without objects, or any non-object value.
      */
     @SerializedName("buildingInfoVOS")
+    @JsonAdapter(BuildingInfoAdapterFactory.class)
     private NewHouseListItemModel newHouseListItemModel;//楼盘信息
 
     public String getBuildId() {
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Returns the nested object itself, not a copy.
+     * Returns the nested object itself, not a copy. When buildingInfoVOS held an array, this is
+     * its first object element.
      */
     public NewHouseListItemModel getNewHouseListItemModel() {
         return newHouseListItemModel;
@@ -244,4 +258,67 @@
     public void setNewHouseListItemModel(NewHouseListItemModel newHouseListItemModel) {
         this.newHouseListItemModel = newHouseListItemModel;
     }
+
+    /**
+     * Reads buildingInfoVOS whether it holds one object or an array of objects, so that a list
+     * from the server no longer makes the whole row fail to parse. Writing keeps the single
+     * object form.
+     */
+    public static final class BuildingInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewHouseListItemModel.class) {
+                return null;
+            }
+            TypeAdapter<NewHouseListItemModel> delegate = gson.getAdapter(NewHouseListItemModel.class);
+            return (TypeAdapter<T>) new BuildingInfoAdapter(delegate);
+        }
+    }
+
+    private static final class BuildingInfoAdapter extends TypeAdapter<NewHouseListItemModel> {
+
+        private final TypeAdapter<NewHouseListItemModel> delegate;
+
+        BuildingInfoAdapter(TypeAdapter<NewHouseListItemModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, NewHouseListItemModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            delegate.write(out, value);
+        }
+
+        @Override
+        public NewHouseListItemModel read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readFirstOfArray(in);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private NewHouseListItemModel readFirstOfArray(JsonReader in) throws IOException {
+            NewHouseListItemModel first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    first = delegate.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
